Each message or call ringtone id is spelled out three times here: in its id list, in its register call and again in a switch case. The fallback ids are also hard-coded in the normalize methods. If a new id is added to a list but its switch case is forgotten, it quietly plays the default sound. Picking a ringtone's sound should follow from its id and registration alone.

Today `ringtone` and `callRingtone` each normalize the incoming id and then switch on it, mapping every string except the default back to the `RegistryObject` registered under that same string. The comment on the lists admits the weakness: an id added to `RINGTONE_IDS` or `CALL_RINGTONE_IDS` without a matching case still passes normalization, but it resolves to the default sound. `normalizeRingtone` and `normalizeCallRingtone` repeat the same ternary, each with its own hard-coded fallback, "cute_sms" and "pixel_pulse". Those happen to be the first entry of each list.

The switches add nothing, because `register(name)` already uses the id string as the registry name. So I can have `register` record each `RegistryObject` in a private map keyed by that name, and resolve a normalized id with a plain lookup. I considered parallel lists of `RegistryObject`s kept in the same order as the id lists. That would just move the duplication and make the order fragile. Moving the id lists below the fields and deriving them from an ordered map would work too, but it needs more restructuring, and it changes how the public lists are initialised, which callers iterate and index. With the map, the id lists stay the only definition of what is accepted, and each sound comes from its name. The two normalize methods share one private helper that falls back to the first id of the given list. Because the first entries are "cute_sms" and "pixel_pulse", every result stays the same.

Initialisation order matters. The map has to be declared before the register calls, just as `SOUNDS` is, or the first `register` would find it null. I update that comment to name both fields, and I rewrite the list comment, which would otherwise describe a switch fallback that no longer exists. `key_click` goes into the map as well, but only normalized ids are ever looked up, so `ringtone` and `callRingtone` still never return it. A null id still fails inside `contains` as it does now, since the helper makes the same call. The map is filled only during static initialisation and only read afterwards, so a plain `HashMap` is enough. It needs imports for `HashMap` and `Map`.

Take `ringtone("bell")` as an example. Today it normalizes to "cute_sms", misses every case and falls to the default, returning `CUTE_SMS`. With the change it normalizes to the same "cute_sms", and the lookup returns the object registered under "cute_sms", which is `CUTE_SMS`. A second example is `callRingtone("xylo")`. Today it normalizes to "pixel_pulse" and the default returns `PIXEL_PULSE`. Afterwards it normalizes to the first call id, "pixel_pulse", and the lookup returns `PIXEL_PULSE`.

A test should check that every id in both lists resolves to the sound registered under the same name. It should also check that unknown ids resolve to the first entry, and that normalized strings such as "haikyuu" are unchanged, since call duration logic compares them.

@@ -8,7 +8,9 @@
 
 import com.jalvoto.smartphones.data.AlarmRingtones;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -19,18 +21,19 @@
 
 public final class ModSounds {
     /**
-     * These lists define which ids are accepted. An id listed here but missing a switch case below
-     * would still resolve, but only to the default sound.
+     * These lists define which ids are accepted, and the first id in each is the default for
+     * unknown ids. Each message or call id resolves to the sound registered under the same name.
      */
     public static final List<String> RINGTONE_IDS = List.of("cute_sms", "xylo", "blop", "rainbow", "blink");
     public static final List<String> CALL_RINGTONE_IDS = List.of("pixel_pulse", "starlight", "retro_wave", "haikyuu", "kim_possible");
     public static final List<String> ALARM_RINGTONE_IDS = AlarmRingtones.IDS;
 
     /**
-     * SOUNDS must come before the register calls below, because static fields initialise in order
-     * and an earlier use would find it null.
+     * SOUNDS and SOUNDS_BY_ID must come before the register calls below, because static fields
+     * initialise in order and an earlier use would find them null.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jalvoto_smartphones");
+    private static final Map<String, RegistryObject<SoundEvent>> SOUNDS_BY_ID = new HashMap<>();
 
     public static final RegistryObject<SoundEvent> CUTE_SMS = register("cute_sms");
     public static final RegistryObject<SoundEvent> XYLO = register("xylo");
@@ -57,26 +60,22 @@
      */
     private static RegistryObject<SoundEvent> register(String name) {
         ResourceLocation id = new ResourceLocation("jalvoto_smartphones", name);
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name, () -> SoundEvent.m_262824_(id));
+        SOUNDS_BY_ID.put(name, sound);
+        return sound;
     }
 
     /**
-     * Normalizing first sends every unknown id to cute_sms, which is why cute_sms needs no case of
-     * its own. For example, ringtone("bell") normalizes to "cute_sms" and falls to the default,
-     * returning CUTE_SMS.
+     * Normalizing first sends every unknown id to cute_sms, the first message id. For example,
+     * ringtone("bell") normalizes to "cute_sms" and returns CUTE_SMS, the sound registered under
+     * that name.
      */
     public static SoundEvent ringtone(String id) {
-        return switch (normalizeRingtone(id)) {
-            case "xylo" -> XYLO.get();
-            case "blop" -> BLOP.get();
-            case "rainbow" -> RAINBOW.get();
-            case "blink" -> BLINK.get();
-            default -> CUTE_SMS.get();
-        };
+        return SOUNDS_BY_ID.get(normalizeRingtone(id)).get();
     }
 
     public static String normalizeRingtone(String id) {
-        return RINGTONE_IDS.contains(id) ? id : "cute_sms";
+        return normalize(RINGTONE_IDS, id);
     }
 
     /**
@@ -84,17 +83,15 @@
      * normalizes to "pixel_pulse" and returns PIXEL_PULSE.
      */
     public static SoundEvent callRingtone(String id) {
-        return switch (normalizeCallRingtone(id)) {
-            case "starlight" -> STARLIGHT.get();
-            case "retro_wave" -> RETRO_WAVE.get();
-            case "haikyuu" -> HAIKYUU.get();
-            case "kim_possible" -> KIM_POSSIBLE.get();
-            default -> PIXEL_PULSE.get();
-        };
+        return SOUNDS_BY_ID.get(normalizeCallRingtone(id)).get();
     }
 
     public static String normalizeCallRingtone(String id) {
-        return CALL_RINGTONE_IDS.contains(id) ? id : "pixel_pulse";
+        return normalize(CALL_RINGTONE_IDS, id);
+    }
+
+    private static String normalize(List<String> ids, String id) {
+        return ids.contains(id) ? id : ids.get(0);
     }
 
     /**
